Background stream calls can take effect in a different order from the one the caller asked for. If stopHdmi follows startHdmiThread closely, the start thread may only get going after the stop, so the stream opens and started reads true although the last request was a stop. A quick pause and resume can reach native code reversed, leaving the stream paused while later resumes are ignored. A start already overtaken by a later stop or start when it is about to open its stream should give up, and pauses and resumes should reach native code in call order. Callers must still not wait for start, pause or resume.

The weakness is in how this class hands work to background threads. startHdmiThread creates a thread and returns, and that thread later calls stopHdmi, sets started to true and runs the native start. Nothing ties the moment the thread gets going to the moment the caller asked. Whatever the caller does in between is invisible to the thread, which carries on as if its request were still the newest.

Take startHdmiThread with some URL, followed at once by stopHdmi on the same caller thread. Today the caller's stop can run first: started becomes false and the native stop is called with perhaps nothing to stop. Then the start thread wakes, stops again, sets started to true and calls start with the URL and 0. The last request was a stop, yet the stream is open and the flag says true. Nothing corrects that until somebody stops again.

Pause and resume have the same flaw in another form. Each launches its own thread, and two freshly started threads may be scheduled either way round. With isResumeStream at true, a pause followed by a resume moves the flag to false and back to true on the caller's side, but native code may see the resume first and the pause second. The stream is then paused while the flag claims it is running, and because resumeStreamHdmi returns early when the flag is true, further resumes do nothing. The only way out is to pause again and then resume.

For start, I give every start and every outside stop a number from one counter, streamRequest. The start thread remembers its own number and compares it with the latest before it touches anything. In the example, the counter goes from 0 to 1 for the start and to 2 for the stop. When the thread wakes it holds 1, finds 2, and returns without calling native code. The flag stays false, which matches what the caller last asked for. If nothing has overtaken it, the thread stops the previous stream, sets the flag and starts with the same arguments as now.

The check has to happen twice. The native stop that precedes a start may take some time, and a new request can arrive while it runs. So the thread checks once before that stop and once more just before the native start. Each check also writes started under the same lock, so an overtaken thread can never overwrite the flag after a newer request has set it. That matters with two quick starts, where the older thread might otherwise clear the flag that the newer one has just raised.

This means the start thread can no longer go through stopHdmi for its own cleanup. stopHdmi now counts as a new request, so a start that called it would cancel itself and no stream would ever open. The thread therefore calls the native stop directly, and I keep the "stopHdmi" log line there so the log of a normal start reads as before. The comment on started needs mending too, since the flag is now cleared in two places.

The obvious alternative is to run everything, start included, on one worker thread. I reject it because I don't know that the native start returns promptly; the existing comment already warns that it may still be running after the method returns. If it lasts as long as the stream does, a pause queued behind it would never run. For the same reason I don't hold a lock across start, because stopHdmi would then wait for the very call it is meant to end.

That choice leaves a small gap, which I accept. A stop can still arrive after the second check and before the native start has taken hold, and an older start's cleanup stop can still overlap a newer start that arrives right after the first check. Closing those would need either a lock around native calls or some support from the native side. What goes away is the wide window, from the caller's request to the thread's first step and across the whole preliminary stop.

Pause and resume are different, because here both calls matter and neither should be dropped. They go to a single-thread executor, which runs tasks in the order they are queued. Queueing and the change to isResumeStream happen in one synchronized method each, so callers on different threads cannot leave the flag disagreeing with the last queued task. A pause still has no guard: three pauses in a row still produce three native pauses. A resume with the flag at true still returns straight away. If a native pause is slow, the resume behind it waits on the worker, not on the caller.

For callers, the method names, parameters and static flags are unchanged. The encoder factory writes started itself and combines it with its camera reference to report its state; both fields and direct writes keep working. The native calls run without the class lock held, so the synchronized methods only cover short bookkeeping and never make a caller wait on native code.

Two side effects are worth knowing. Pause and resume no longer run on threads carrying their own names, so a thread dump shows one pooled thread instead of pauseStreamHdmi or resumStreamThread. That worker stays alive once it has been used, which seems a fair price against a new thread for every call. Also, an overtaken start no longer issues its own native stop if it is caught at the first check; the newer stop or start issues one anyway.

A test would need the native calls replaced by recording fakes, which probably means some shim around the library. It should hold back the start thread, call stopHdmi, release the thread, and check that no native start is recorded and started is false. A second case should make two starts with different URLs, the first held back, and expect only the second URL to open. A third should block the fake pause, call resume, and expect resumeStreamHdmi to return at once while the recorded order stays pause, then resume.

@@ -2,22 +2,30 @@
  * Wraps a native HDMI streaming library, which the static block loads, and exposes its entry
  * points as static native methods plus a few Java helpers. Native code reports back through the
  * instance callbacks. These forward video frames and info messages to listeners held in static
- * fields, so one registered listener of each kind serves every instance. Start, pause and resume
- * each run their native call on a new background thread and return at once, while static flags
- * record the state on the caller's side.
+ * fields, so one registered listener of each kind serves every instance. Start runs its native
+ * calls on a new background thread, while pause and resume share one worker thread that keeps
+ * them in call order. All three return at once, and static flags record the requested state.
  */
 package com.sysavio.decodercapatest.hdmi;
 
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HDMIClient {
     public static final String THIS_FILE = "HDMIClient";
     public static final String ADTS_HEADER = "0xFF0xF10x4C0x400x100xBF0xFC";
     /**
-     * Set true on the start thread just before the native start runs, and set false at the
-     * beginning of stopHdmi.
+     * Set true on the start thread just before the native start runs, and set false before each
+     * native stop, whether stopHdmi or the start thread makes it.
      */
     public static boolean started = false;
+    /**
+     * Number of the latest start or stop request, guarded by the class lock. A start thread that
+     * holds an older number has been overtaken and must give up.
+     */
+    private static int streamRequest = 0;
     public static HDMIVideoListener mVideoListener;
 
     public static int getHdmiStreamState() {
@@ -85,12 +93,31 @@
 
     /**
      * Clears the flag before the native stop, so the flag reads as stopped even while that call is
-     * still running.
+     * still running. Also overtakes any start whose thread has not reached the native start yet.
      */
     public static void stopHdmi() {
         Log.e(THIS_FILE, "stopHdmi");
-        started = false;
+        synchronized (HDMIClient.class) {
+            streamRequest++;
+            started = false;
+        }
         HDMIClient.stop();
+    }
+
+    private static synchronized int nextStreamRequest() {
+        return ++streamRequest;
+    }
+
+    /**
+     * Sets the flag only while the given request is still the latest one, and returns false
+     * without touching the flag when a later start or stop has overtaken it.
+     */
+    private static synchronized boolean setStartedIfLatest(int request, boolean value) {
+        if (request != streamRequest) {
+            return false;
+        }
+        started = value;
+        return true;
     }
 
     public static HDMIInfoListener mInfoListener;
@@ -107,13 +134,23 @@
 
     public static void startHdmiThread(final String hdmi_url) {
         Log.d(THIS_FILE, "startHDMIThread start");
+        // Numbered on the caller's thread, so requests rank in the order they were made.
+        final int request = nextStreamRequest();
         Thread hdmiThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!setStartedIfLatest(request, false)) {
+                    return;
+                }
                 // Stops any previous stream on this thread before setting the flag and starting
-                // the new one, with reduceDelay fixed at 0.
-                HDMIClient.stopHdmi();
-                started = true;
+                // the new one, with reduceDelay fixed at 0. Not done through stopHdmi, which
+                // would count as a later request and cancel this start.
+                Log.e(THIS_FILE, "stopHdmi");
+                HDMIClient.stop();
+                // Checked again, as a later request may have come in during the native stop.
+                if (!setStartedIfLatest(request, true)) {
+                    return;
+                }
                 HDMIClient.start(hdmi_url, 0);
             }
         });
@@ -130,38 +167,40 @@
      */
     public static boolean isResumeStream = true;
 
-    public static void pauseStreamHdmi() {
+    /**
+     * Runs the native pauses and resumes one at a time, in the order they were requested. Start
+     * stays off this thread, since a long native start would hold up every pause behind it.
+     */
+    private static final ExecutorService pauseResumeWorker = Executors.newSingleThreadExecutor();
+
+    public static synchronized void pauseStreamHdmi() {
         Log.e(THIS_FILE, "pauseStreamHdmi  start");
-        Thread hdmiThread = new Thread(new Runnable() {
+        pauseResumeWorker.execute(new Runnable() {
             @Override
             public void run() {
                 Log.e(THIS_FILE, "HDMIClient--->pauseStreamHdmiNative");
                 pauseStreamHdmiJNI();
             }
         });
-        hdmiThread.setName("pauseStreamHdmi");
-        hdmiThread.start();
-        // Set on the caller's thread after launch, so it changes at once even if the native pause
-        // is still pending. Pause has no guard, so each call launches its own thread.
+        // Set on the caller's thread after queueing, so it changes at once even if the native
+        // pause is still pending. Pause has no guard, so each call queues its own native pause.
         isResumeStream = false;
     }
 
-    public static void resumeStreamHdmi() {
+    public static synchronized void resumeStreamHdmi() {
         // Only the first resume after a pause reaches native code; later resumes are no-ops until
         // the next pause.
         if (isResumeStream) {
             return;
         }
         Log.e(THIS_FILE, "resumeStreamHdmi  start");
-        Thread hdmiThread = new Thread(new Runnable() {
+        pauseResumeWorker.execute(new Runnable() {
             @Override
             public void run() {
                 Log.e(THIS_FILE, "HDMIClient--->resumeStreamHdmiNative");
                 resumeStreamHdmiJNI();
             }
         });
-        hdmiThread.setName("resumStreamThread");
-        hdmiThread.start();
         isResumeStream = true;
     }
 
